The report checks in the SlardarManager tests only notice a report when the wanted item is the first element of its data array. If the SDK batches several items into one request, anything behind the first is missed, and the test fails after ten seconds although the item arrived. Nothing exercises several reports sent without a pause, either. The checks should find an item at any position in a batch and read their values from that same item. Events, metrics and scene traces reported back to back should each be shown to arrive, and a timeout should say which are missing.

The weak point is `waitFor`. It polls `reports(path)` every 20 milliseconds for up to 10 seconds, but the predicate only ever sees `getJSONArray("data").getJSONObject(0)`. The payload is an array, so the format itself allows more than one element, and the helper silently assumes that the interesting one always comes first. Its own KDoc says as much. That makes the helper a statement about how the SDK happens to batch its output, which is not what these tests are about.

Suppose the server holds one report whose `data` is `[{"log_type":"launch"},{"log_type":"net_error"}]`, and the test waits for `net_error`. Under the present lines the predicate gets the `launch` object and returns false, so the report is skipped on every round. After 10 seconds the helper throws `no report log in ...`, followed by a dump that contains the very `net_error` item it claims is absent. With a search over all elements, the second object matches on the first round in which the report is present.

Widening the search is not enough on its own, because the callers repeat the assumption. `waitFor` returns the whole report, and the upload, trace and fetch checks then go back to `getJSONArray("data").getJSONObject(0)` to read their values. If the match sat at index 1, they would inspect a neighbour, and the test would fail on a missing `files`, `duration` or `log` key. The helper therefore has to hand back the element that matched.

The event check needs something else as well: it reads `device_id` and `env` from the report's `header`, which sits beside `data` and not inside it. Returning only the matched element would lose that. I want a small private `Entry` class that holds the element as `data` and exposes the `header` of the report that carried it. A `Pair` would work too, but `event.header` and `upload.data` read better in assertions than `first` and `second`.

An alternative is to keep the return type and let `match` look at the whole report, so that each caller does its own search through the array. That spreads the same loop over every call site and still leaves each caller to find the element again afterwards. Flattening reports into entries in one function, `entries`, keeps the predicates exactly as they are written today, since they still receive a single data element.

One detail of the present behaviour should survive. A report with an empty `data` array makes `getJSONObject(0)` throw today, so such a report fails the test if it is examined before a match. A plain loop over zero elements would pass over it without a word, which would loosen a check, even if it is an accidental one. `entries` therefore asserts that the array is not empty and puts the report in the failure message.

I also want `entries` to be a `Sequence`. Today `firstOrNull` stops at the first matching report and never looks into the `data` of the ones behind it. A lazy sequence keeps that property: the emptiness assertion and the element access run only as far as the search goes. An eager list would examine reports that arrive after the match, and that could make an unrelated report fail a wait which already has its answer.

With the search fixed, the tests can cover what they avoid now. At present the second test sends one event and waits for it, then sends one metric and waits for it, so batching hardly gets a chance to occur. Reporting three events in a row with no wait in between is the natural case for a batch. It is also closer to how an app behaves, where several things are usually logged within one screen change.

Waiting for a group calls for its own helper. Three separate `waitFor` calls would do the job, but each has its own 10 second limit, and the first failure hides whether the later names arrived. `waitForAll` takes the names, keeps the entries found so far in a map, and uses a single deadline for the whole group. On timeout it lists only the names still missing. If `burst_first` and `burst_second` arrive but `burst_third` does not, the message starts with `no report burst_third in`, which points straight at the lost one.

Polling then needs to exist only once. `waitFor` can be `waitForAll` with one name, followed by `single()`. The missing names are joined with `joinToString()`, so the message for a single wait keeps its form, `no report log in ...`, without list brackets around the name. The limit of 10 seconds and the pause of 20 milliseconds stay as they are.

For the events, take a single report that carries `burst_first`, `burst_second` and `burst_third` in that order. The present search would find only `burst_first`, because the other two are at index 1 and 2. The new search finds all three, and each `Entry` leads to the same header. The test should check `did-1` and `test` in every one of those headers, whether the SDK sends one report or three, because values set before `start` or passed to it must not depend on how the items are grouped.

Metrics and scene traces deserve the same treatment, as they are matched by other keys. Metrics are recognised by `event`, and a trace by `service` being `scene_trace`. All scene traces share that service name, so two scenes can only be told apart by the key inside `duration`. The predicate for the scene group uses `optJSONObject("duration")?.has(scene)`, so an entry without a `duration` is a non-match and does not throw. The existing assertion on the `edit` scene stays, and the two further scenes come after it, so that they cannot satisfy or disturb it.

There are things I deliberately do not pin down. I do not assert that the items share one report, nor the order in which they arrive, since both are the SDK's decision and depend on timing. I also do not assert that each name occurs only once, because a resend after a slow answer is probably legitimate. Where the event's own parameters end up inside the element still has to be checked before a test can rely on it, so the burst events carry an empty `JSONObject`.

What remains is the description at the top of the file, which lists what the second test covers and should mention reports sent in quick succession. The KDoc that speaks of element 0 has to go as well, since it would be false. Everything else in the tests keeps its meaning: the upload must still contain the logged line, and the fetch command must still answer with `success` and a file name.

@@ -3,8 +3,9 @@
  * server's record of POST requests parsed as JSON. The first test gives an empty report list and
  * points the SDK's default host at the fixture, then expects a log report and a log-file upload
  * there. The second gives the fixture as the report URL and checks init and start steps, service
- * control, event, metric and trace reports, and a log fetch triggered by a cloud command. Both
- * tests write a log line before start so the uploads have content to find.
+ * control, event, metric and trace reports, several of each sent in quick succession, and a log
+ * fetch triggered by a cloud command. Both tests write a log line before start so the uploads
+ * have content to find.
  */
 package com.lm.components.apm
 
@@ -37,16 +38,51 @@
         .map { JSONObject(it.bodyText()) }
 
     /**
-     * Polls for up to 10 seconds for a report whose first data element matches, looking only at
-     * element 0 of each data array. On timeout it fails and lists every report seen at that path.
-     */
-    private fun waitFor(what: String, path: String = "/monitor/collect/", match: (JSONObject) -> Boolean): JSONObject {
+     * One element of a report's data array, kept together with the report that carried it. A report
+     * may carry several elements, and they all share its header.
+     */
+    private class Entry(private val report: JSONObject, val data: JSONObject) {
+        val header: JSONObject get() = report.getJSONObject("header")
+    }
+
+    /**
+     * Walks through the data elements of every report at the path, report by report. A report whose
+     * data array is empty fails the test when the walk reaches it.
+     */
+    private fun entries(path: String): Sequence<Entry> = reports(path).asSequence().flatMap { report ->
+        val data = report.getJSONArray("data")
+        assertTrue("report without data elements: $report", data.length() > 0)
+        (0 until data.length()).asSequence().map { Entry(report, data.getJSONObject(it)) }
+    }
+
+    /**
+     * Polls for up to 10 seconds for a data element that matches, at any position in any report.
+     * On timeout it fails and lists every report seen at that path.
+     */
+    private fun waitFor(what: String, path: String = "/monitor/collect/", match: (JSONObject) -> Boolean): Entry =
+        waitForAll(listOf(what), path) { _, data -> match(data) }.single()
+
+    /**
+     * Polls until every name has a matching data element and returns the matches in the order of
+     * the names. They may come in one report or in several. The 10 seconds are for all names
+     * together; on timeout it fails with the names still missing and every report seen at that path.
+     */
+    private fun waitForAll(
+        names: List<String>,
+        path: String = "/monitor/collect/",
+        match: (String, JSONObject) -> Boolean
+    ): List<Entry> {
+        val found = mutableMapOf<String, Entry>()
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            reports(path).firstOrNull { match(it.getJSONArray("data").getJSONObject(0)) }?.let { return it }
+            val seen = entries(path)
+            for (name in names - found.keys) {
+                seen.firstOrNull { match(name, it.data) }?.let { found[name] = it }
+            }
+            if (found.keys.containsAll(names)) return names.map { found.getValue(it) }
             Thread.sleep(20)
         }
-        throw AssertionError("no report $what in ${reports(path)}")
+        throw AssertionError("no report ${(names - found.keys).joinToString()} in ${reports(path)}")
     }
 
     @Test
@@ -84,7 +120,7 @@
         // The upload goes to its own path under /monitor/collect/ and is told apart by session_id
         // feedback.
         val upload = waitFor("upload", "/monitor/collect/c/logcollect") { it.optString("session_id") == "feedback" }
-        val file = upload.getJSONArray("data").getJSONObject(0).getJSONArray("files").getJSONObject(0)
+        val file = upload.data.getJSONArray("files").getJSONObject(0)
         // The file content must hold the line in the logger's format: level letter I, then the
         // tag, then the message.
         assertTrue(file.getString("content"), file.getString("content").contains("I/ApmTest: a line of the last hour"))
@@ -132,17 +168,36 @@
         SlardarManager.reportEvent("net_error", JSONObject().put("code", 7))
         val event = waitFor("log") { it.optString("log_type") == "net_error" }
         // The header's device_id is the one passed to start.
-        assertEquals("did-1", event.getJSONObject("header").getString("device_id"))
-        assertEquals("test", event.getJSONObject("header").getString("env"))
+        assertEquals("did-1", event.header.getString("device_id"))
+        assertEquals("test", event.header.getString("env"))
+        // Reported without a pause, so the SDK is free to batch them; each must arrive, and under
+        // the same header values however they are grouped.
+        val events = listOf("burst_first", "burst_second", "burst_third")
+        events.forEach { SlardarManager.reportEvent(it, JSONObject()) }
+        waitForAll(events) { name, data -> data.optString("log_type") == name }.forEach {
+            assertEquals("did-1", it.header.getString("device_id"))
+            assertEquals("test", it.header.getString("env"))
+        }
         SlardarManager.reportMetric("publish", JSONObject().put("cost", 3), null, null)
         waitFor("event") { it.optString("event") == "publish" }
+        // The same for metrics, which are told apart by their event name.
+        val metrics = listOf("burst_open", "burst_save", "burst_close")
+        metrics.forEach { SlardarManager.reportMetric(it, JSONObject().put("cost", 3), null, null) }
+        waitForAll(metrics) { name, data -> data.optString("event") == name }
         // Both the first getScene/stop pair and the second use the scene edit; the trace report
         // checked below must carry a duration for edit.
         SlardarManager.getScene("edit").stop()
         val trace = SlardarManager.getScene("edit")
         trace.stop()
         assertTrue(waitFor("trace") { it.optString("service") == "scene_trace" }
-            .getJSONArray("data").getJSONObject(0).getJSONObject("duration").has("edit"))
+            .data.getJSONObject("duration").has("edit"))
+        // Scenes that end back to back share the service name, so only the key in duration tells
+        // their traces apart.
+        val scenes = listOf("crop", "export")
+        scenes.forEach { SlardarManager.getScene(it).stop() }
+        waitForAll(scenes) { scene, data ->
+            data.optString("service") == "scene_trace" && data.optJSONObject("duration")?.has(scene) == true
+        }
 
         // a fetch-log command for the last minute uploads the log file's name
         com.monitor.cloudmessage.a_2.onCommand(JSONObject().put("type", "log").put("id", "c1")
@@ -151,7 +206,7 @@
         // line written at the start of the test; its answer is matched by log_type
         // cloud_log_fetch.
         val fetched = waitFor("fetch") { it.optString("log_type") == "cloud_log_fetch" }
-            .getJSONArray("data").getJSONObject(0).getJSONObject("log")
+            .data.getJSONObject("log")
         assertTrue(fetched.getBoolean("success"))
         // Only the first file's name is checked, and it must end in .hot.
         assertTrue(fetched.getJSONArray("files").getJSONObject(0).getString("name").endsWith(".hot"))
